A wheel fling always feels the same: its starting speed is capped at 2000 and it loses 20 on every run, and both figures are fixed inside the inertia task. A long list would suit a faster, longer spin, and a short one a quicker stop, but neither can be asked for.

Let whoever creates the task choose the speed cap and the loss per run for that fling. Every fling must still come to rest and settle, including after hitting an end. A cap that is not above zero, or a loss below 1, should be refused with IllegalArgumentException. Creating the task with just a wheel and a velocity must behave exactly as today.

The feel of a fling comes down to two numbers. The first run compares the absolute starting velocity with 2000 and replaces anything larger by 2000 with the same sign. Every run that does not settle then ends by moving the velocity 20 towards zero. Both figures are literals in `run()`, and the constructor takes only the wheel and the velocity, so a screen with a long list and one with a handful of entries get the same glide.

The loss per run is not confined to the last few lines, though. The settle test fires when the speed is 20 or less, and the bounce at either end sets the velocity to 40 or -40 so that the following subtraction leaves exactly 20 and the next run settles. Those values only work because they are one and two times the step. If I make the step adjustable and leave them alone, I get a task that works at 20 and misbehaves elsewhere.

The settle test shows this most clearly. With a step of 50 and the threshold still at 20, a velocity of 75 becomes 25, which is above 20, so the run carries on and produces -25. That is negative, so the next run adds 50 and is back at 25. The velocity flips sign for ever and the settle message is never sent. Using the step itself as the threshold removes the problem: any speed that passes the test is greater than one step, so taking one step off cannot reach or cross zero.

The bounce fails in the other direction, with a small step. With a step of 5 and the literal 40 kept, hitting an end leaves 35, which is well above 5, so the task goes round again instead of settling and may simply hit the same end once more. Setting the velocity to twice the step gives 10, then 5, and the next run settles. The same holds at the lower end with the sign reversed. At a step of 20 the expression gives 40 and -40, as it does now.

I considered setters on the task, but the task is handed to a timer and may already be running when a setter is called, which would let the step change halfway through a fling. Final fields filled by a second constructor avoid that. The existing caller schedules `new InertiaTimerTask(WheelView.this, velocityY)` with no delay and a period of 5, so the two-argument constructor has to stay; it delegates with 2000 and 20, and that fling keeps its present course.

Take a velocity of 3500 that meets no end. Today it starts at 2000 and loses 20 a run, so 99 runs slow the wheel and the hundredth, seeing 20, settles. The two-argument form gives the same sequence afterwards. With a cap of 4000 and a step of 40 the fling keeps its full 3500, goes to 3460, 3420 and so on, and after 87 runs reaches 20, which is under the step, so the next run settles. A velocity of -3500 mirrors this, because the cap is applied with the sign of the fling.

Bad values need refusing early, since a mistake would otherwise surface as a timer that never stops. A step of zero never slows the fling, and a negative one speeds it up. A tiny positive step is a trap too: floats near 2000 are roughly 0.0001 apart, so subtracting 0.00001 changes nothing. Requiring at least 1 keeps clear of that for any realistic speed. The cap must be above zero. I write both checks as negated comparisons so that NaN is rejected as well.

A large step is harmless. If it is at least as big as the starting speed, the first run settles straight away, which is a reasonable reading of a very strong brake. A small step does mean more runs at low speed near the end of the glide, which is the price of a longer spin, and I leave that choice to the caller.

Tests should pin the default sequence first, both signs, including the cap at 2000 and settling at 20. Then they should cover a step of 50 from 75, which must settle on the run after reaching 25, and a step of 5 against each end, which must settle on the run right after the bounce. Last come the refusals: a cap of 0, a step of 0.5, and NaN for either. The comments that quote 20, 40 and 2000 as fixed facts also have to change, because they hold only for the defaults.

@@ -1,8 +1,8 @@
 /*
  * One fling step for WheelView. Each run moves the scroll by an offset taken from the velocity,
- * bounces off the ends when looping is off, moves the velocity 20 closer to zero and posts
- * MSG_INVALIDATE. Once the speed is 20 or less, it calls cancelFuture and posts MSG_SETTLE
- * instead.
+ * bounces off the ends when looping is off, moves the velocity closer to zero by the deceleration
+ * (20 unless given) and posts MSG_INVALIDATE. Once the speed is no more than the deceleration, it
+ * calls cancelFuture and posts MSG_SETTLE instead.
  */
 package snrd.com.common.presentation.view.wheelview.timer;
 
@@ -15,14 +15,39 @@
  * 滚轮惯性滚动计时任务
  */
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+    // A much smaller step could be lost to float rounding and the fling would never end.
+    private static final float MIN_DECELERATION = 1F;
+
     private final float mFirstVelocityY;
+    private final float mMaxVelocity;
+    private final float mDeceleration;
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the starting speed, greater than 0
+     * @param deceleration speed lost on each run, at least 1
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity,
+                            float deceleration) {
         super();
+        // Negated so that NaN is refused too.
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be greater than 0");
+        }
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least 1");
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocity = maxVelocity;
+        this.mDeceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet clamped the starting velocity.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -30,15 +55,16 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F){
-                // The starting speed is capped at 2000 and keeps its sign, so a fling of -3500
-                // starts at -2000.
-                mCurrentVelocityY = mFirstVelocityY > 0.0F ? 2000.0F : -2000.0F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocity){
+                // The starting speed is capped and keeps its sign, so with a cap of 2000 a fling
+                // of -3500 starts at -2000.
+                mCurrentVelocityY = mFirstVelocityY > 0.0F ? mMaxVelocity : -mMaxVelocity;
             }else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // Settling within one step of zero keeps the velocity from ever changing sign.
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             // 速度已足够小，通知平滑滚动
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
@@ -61,19 +87,19 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // The velocity is set to 40 and then reduced by 20 below, so the next run sees 20
-                // and settles without moving any further.
-                mCurrentVelocityY = 40F;
+                // The velocity is set to two steps and then reduced by one below, so the next run
+                // sees exactly one step and settles without moving any further.
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         // 通知重绘
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
